The audio player's host API can only be registered under one fixed set of channel names. setUp already passes a suffix along with every channel name, but that suffix is always empty because it is derived from a literal, never from the caller. As a result, two plugin instances on the same messenger, for example two engines or two independent players, overwrite each other's handlers. setUp should accept an optional message channel suffix that is appended as "." plus the suffix to all twelve names. Existing three-argument callers must keep the unsuffixed names they get today, and tearing down with a null plugin must clear only that suffix's handlers.

Today setUp builds twelve BasicMessageChannel objects, one per host API operation from configure to dispose. Each channel's name is MessageFormats.concat of a fixed "dev.flutter.pigeon.audio_player.AudioPlayerHostApi..." base and a local `str`. The `str` variable is shaped like a channel suffix. It starts empty and would become "." plus something only if the length test passes. That test checks a literal, though, so nothing a caller does can ever change it. In practice every registration lands on the same twelve names.

That matters because Flutter messengers key handlers by channel name, as the comment on the configure channel already says. If a second AudioPlayerPlugin registers on the same messenger, its handlers replace the first plugin's. A later setUp with a null plugin from either one clears both. Callers have no way to keep two sets of handlers apart. The intended mechanism already exists in the shape of the code: a suffix appended to every name. It just never receives a value.

The fix I want is to give the suffix a source. I will add a four-argument setUp that takes a `messageChannelSuffix` String. The three-argument setUp stays with the same parameters and simply delegates with an empty suffix. The plugin calls setUp(AudioPlayerHostApi.setup, binaryMessenger, api) when attaching and the same call with null when detaching. Both calls must keep compiling and keep producing exactly today's names. The overload keeps them untouched. Since the arities differ, passing a literal null as the plugin argument cannot become ambiguous.

I considered replacing the three-argument method outright and making every caller pass a suffix. That would force edits in the plugin and in anything else that registers the API, just to pass "". The overload is cheaper and keeps the old entry point meaning exactly what it means now.

Turning the caller's value into the appended text goes into a small static helper next to getCodec, `channelSuffix`. It returns "" for a null or empty suffix and otherwise returns ".".concat of the suffix. That is the same ".".concat form the current dead branch uses, so the name layout matches what that branch was clearly meant to produce. Keeping this in one helper, rather than inline in setUp, gives a test a direct handle on the mapping. It also keeps setUp's body as a straight list of registrations.

Treating null like empty is deliberate. A caller that holds an optional suffix and passes it through as null should get the plain names, not a NullPointerException from concat and not a name ending in ".null". I am not trimming or validating the suffix beyond that. The Dart side has to send on exactly the same string, and quietly rewriting the caller's value would make that harder to reason about, not easier. A suffix that already starts with a dot will therefore yield two dots, which is what the caller asked for.

Take play as an example. Under the present lines it is registered as the base name "dev.flutter.pigeon.audio_player.AudioPlayerHostApi.play" with an empty `str`, whatever the caller intends. Under the new lines, the three-argument call and a four-argument call with null or "" still pass an empty `str`. The name stays "dev.flutter.pigeon.audio_player.AudioPlayerHostApi.play", assuming MessageFormats.concat joins its two arguments in order, which is how setUp already relies on it. A call with "player2" passes ".player2". That probably yields "dev.flutter.pigeon.audio_player.AudioPlayerHostApi.play.player2", and the same suffix applies to all eleven other operations.

The teardown side follows without extra work. The null-plugin branch of each block still calls setMessageHandler(null) on a channel built with the suffixed name. So setUp(setup, messenger, null, "player2") clears only the twelve handlers under ".player2", and the unsuffixed set from another plugin stays in place. That is exactly the isolation the suffix exists for. Teardown only hits the right handlers if the caller passes the same suffix used at registration. I will state that in the method's comment rather than trying to remember suffixes inside this class, which holds no per-registration state beyond the shared codec.

The codec is unaffected. getCodec still reads the one lazy value, so channels under different suffixes share the same codec object. That is fine, because the codec carries no per-channel state.

The integer handed to each AudioPlayerMessageHandler stays as it is for every channel. The integer picks the operation, not the instance, so a suffixed registration dispatches to the same plugin methods as an unsuffixed one. The plugin instance passed in is what distinguishes one set of handlers from another.

Several comments become wrong or incomplete and need mending. The comment above `str` claims the length test on a literal keeps it empty for every call, which will no longer be true. It should say instead that a null or empty suffix leaves it empty. The comment above the configure channel warns that names must match the Dart side. It now also needs to say that the suffix has to match what the Dart side appends. Otherwise a suffixed host registration silently receives nothing. The dispose comment says a null plugin finishes clearing all twelve handlers, which should be narrowed to the twelve registered under the given suffix. The class comment, which explains that calling setUp again with a null plugin detaches everything, gains a sentence about the optional suffix.

No channel name changes for existing callers, and no protocol or stored format shifts. The Dart side is probably still sending on the unsuffixed names, and it keeps working. Using a suffix is opt-in, and it requires the Dart side to be given the same suffix. Whether the Dart code already exposes that option still has to be checked before anyone relies on a non-empty suffix in production.

A test should pin down several cases. channelSuffix returns "" for null and for "", and ".x" for "x". The three-argument setUp registers handlers under the bare names on a fake BinaryMessenger, exactly as before. A four-argument call with "player2" registers twelve handlers whose names all end in ".player2" and leaves any bare-name handlers untouched. A null-plugin call with "player2" clears only those twelve. Finally, two registrations with different suffixes on one messenger coexist, each dispatching to its own plugin.

@@ -3,7 +3,9 @@
  * creates a BasicMessageChannel on the given messenger for each of twelve operation names, from
  * configure to dispose. Every channel shares the one codec from getCodec, and each gets an
  * AudioPlayerMessageHandler built from the plugin and a per-channel integer. Calling setUp again
- * with a null plugin detaches all twelve handlers.
+ * with a null plugin detaches all twelve handlers. An optional message channel suffix is appended
+ * as "." plus the suffix to every name, so several plugin instances can share one messenger; a
+ * null plugin then detaches only the handlers registered under that same suffix.
  */
 package app.audio;
 
@@ -43,18 +45,36 @@
         return (MessageCodec) codecLazy.getValue();
     }
 
-    // Registers one channel per host API method; a null plugin clears the handlers.
+    /**
+     * Turns a caller's message channel suffix into the text appended to every channel name: empty
+     * for a null or empty suffix, otherwise a "." followed by the suffix as given.
+     */
+    static String channelSuffix(String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return "";
+        }
+        return ".".concat(messageChannelSuffix);
+    }
+
+    // Registers one channel per host API method under the unsuffixed names; a null plugin clears
+    // the handlers.
     public static void setUp(AudioPlayerApiSetup audioPlayerApiSetup, BinaryMessenger binaryMessenger,
             AudioPlayerPlugin audioPlayerPlugin) {
-        // Suffix handed with every base name to MessageFormats.concat; the test below checks the
-        // length of a literal empty string, so str stays empty for every call.
-        String str = "";
-        if ("".length() > 0) {
-            str = ".".concat("");
-        }
+        setUp(audioPlayerApiSetup, binaryMessenger, audioPlayerPlugin, "");
+    }
+
+    // Registers one channel per host API method, each name followed by "." and the suffix when the
+    // suffix is non-empty; a null plugin clears the handlers registered under that same suffix, so
+    // teardown must pass the suffix used at registration.
+    public static void setUp(AudioPlayerApiSetup audioPlayerApiSetup, BinaryMessenger binaryMessenger,
+            AudioPlayerPlugin audioPlayerPlugin, String messageChannelSuffix) {
+        // Suffix handed with every base name to MessageFormats.concat; a null or empty
+        // messageChannelSuffix leaves it empty, so the names match the unsuffixed ones.
+        String str = channelSuffix(messageChannelSuffix);
 
         // Each name must match the one the Dart side of the Pigeon API sends on; a name changed
-        // here alone leaves that Dart call with no host handler.
+        // here alone leaves that Dart call with no host handler. The same holds for the suffix:
+        // the Dart side must append the same suffix, or a suffixed registration receives nothing.
         BasicMessageChannel configureChannel = new BasicMessageChannel(binaryMessenger,
                 MessageFormats.concat("dev.flutter.pigeon.audio_player.AudioPlayerHostApi.configure", str), getCodec(),
                 null);
@@ -158,7 +178,7 @@
         }
 
         // dispose is registered last; with a null plugin this branch finishes clearing all twelve
-        // handlers.
+        // handlers registered under this suffix, leaving other suffixes' handlers in place.
         BasicMessageChannel disposeChannel = new BasicMessageChannel(binaryMessenger,
                 MessageFormats.concat("dev.flutter.pigeon.audio_player.AudioPlayerHostApi.dispose", str), getCodec(), null);
         if (audioPlayerPlugin != null) {
